When a product's questions load and a later result has none, the section switches to its empty state, but the fragment still keeps the earlier questions in qnaItems and in the list adapter. Every result, including an empty or missing list, should replace what was kept before, so that outdated questions cannot resurface. What the section displays for results with questions should stay as it is.

The observer writes `this.owner.qnaItems` only inside the `isNotEmptyList()` branch, and both `submitList` calls sit in that branch too. An empty result goes straight to the lines that start by hiding `qnaNeedHelpText`, and the header comment describes that case purely as hiding and showing views. The data behind those views is therefore never reset. `VipProductFragment` registers this observer on `questionAndAnswerLiveData`, so it can be invoked more than once for the same fragment, and an empty result can follow a full one.

Take a result with 5 questions followed by one whose `questionAnswersList` is null. At present the first call stores 5 items in `qnaItems` and submits 3 to the adapter. The second call falls back to an empty list, skips the branch, and leaves those 5 and 3 items in place. With the new lines the first call gives the same 5 and 3, while the second stores an empty list and submits an empty list. Any code that reads `qnaItems` afterwards then gets the current result instead of the previous one.

I could add two resetting statements to the empty path, but that would give the adapter three separate `submitList` calls to keep in step. Updating the data once, before the code decides which views to show, covers every case by construction. `arrayList.take(3)` already yields the right content for all sizes: the first three of a longer list, all of a shorter one, and nothing from an empty one. The branch on size then only has to deal with the see-more text, so its early return can become a plain `else`. I also derive the number in that text from `arrayList.size - visibleItems.size`, which ties it to what is really submitted. With 5 questions it is still 2, and with 3 or fewer it is 0, which leads to `gone()` as before.

There are a few side effects to accept. For three or fewer questions the adapter now receives a copy with the same items instead of `arrayList` itself, which should make no difference to the rows. The list is also submitted before the adapter is attached to `rvQA`, which is fine because the adapter holds its items independently of the view. An empty result now touches `questionAnswerAdapter`, so the adapter has to be available at that point. It probably is, since the non-empty path uses it without any setup. Code that reads `qnaItems` should also be checked to make sure it accepts an empty list.

A test should send 5 questions and then an empty list, and separately 5 questions and then a null list, and expect both `qnaItems` and the adapter to end up empty. It should also pin the boundary: 3 questions give 3 rows and no see-more line, and 4 questions give 3 rows and a text formatted with 1. The header comment needs a sentence about the reset, because it currently mentions only the views for the empty case.

@@ -2,7 +2,8 @@
  * Updates the questions-and-answers section from a loaded QuestionAndAnserMainModel. With
  * questions, it shows them through the fragment's questionAnswerAdapter, limited to the first
  * three, and adds a see-more line when there are more. With none, it hides the list, help text and
- * see-more line and shows firstOneText.
+ * see-more line and shows firstOneText. Every result, even an empty one, replaces the questions held
+ * in the fragment's qnaItems and in the adapter.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -18,24 +19,25 @@
     override fun invoke(p1: QuestionAndAnserMainModel) {
         // A null list is handled as empty.
         val arrayList = p1.questionAnswersList ?: arrayListOf()
+        // The full list is kept in qnaItems even when only three are displayed. Both qnaItems and the
+        // adapter are updated for every result, so an empty one leaves no earlier questions behind.
+        val visibleItems = arrayList.take(3)
+        this.owner.qnaItems = arrayList
+        this.owner.questionAnswerAdapter.submitList(visibleItems)
         if (arrayList.isNotEmptyList()) {
-            // The full list is kept in qnaItems even when only three are displayed.
-            this.owner.qnaItems = arrayList
             this.owner.customerReviewBinding.qnaSectionLayout.qnaNeedHelpText.show()
             this.owner.customerReviewBinding.qnaSectionLayout.firstOneText.hide()
             this.owner.customerReviewBinding.qnaSectionLayout.rvQA.show()
             this.owner.customerReviewBinding.qnaSectionLayout.rvQA.adapter = this.owner.questionAnswerAdapter
-            if (arrayList.size > 3) {
-                // With 5 questions, 3 are shown and the see-more text is formatted with 2.
-                val size = arrayList.size - 3
-                val textView2 = this.owner.customerReviewBinding.qnaSectionLayout.tvSeeMoreAnswer
+            val textView2 = this.owner.customerReviewBinding.qnaSectionLayout.tvSeeMoreAnswer
+            // With 5 questions, 3 are shown and the see-more text is formatted with 2.
+            val size = arrayList.size - visibleItems.size
+            if (size > 0) {
                 textView2.setHtmlTextOrHide(this.owner.getString(R.string.vip_see_more_answers, Integer.valueOf(size)))
-                this.owner.questionAnswerAdapter.submitList(arrayList.take(3))
-                return
+            } else {
+                // With three or fewer questions, the see-more line is removed and every item is shown.
+                textView2.gone()
             }
-            // With three or fewer questions, the see-more line is removed and every item is shown.
-            this.owner.customerReviewBinding.qnaSectionLayout.tvSeeMoreAnswer.gone()
-            this.owner.questionAnswerAdapter.submitList(arrayList)
             return
         }
         this.owner.customerReviewBinding.qnaSectionLayout.qnaNeedHelpText.hide()
